When the getOtp call gets an HTTP error status, the listener always receives the same generic failure model. This happens even when the server sent a JSON body with its own status and message, such as a rejected email or an expired token. The user cannot tell why the request failed.

If an error reply carries a usable status and message, they should reach the listener the same way a successful reply does. Network failures, and error replies without a readable body, should keep producing the generic failure model. The listener should still get exactly one result per call.

Today `getOtp` posts a multipart form and hands the listener one `GeneralResponseModel`. In `onResponse` it reads `status` and `message` from the JSON object, copies them into a new model and calls `onFinish`. If either field is missing, the `JSONException` branch sends `GeneralResponseModel.failure(new GeneralResponseModel())`. In `onError` it prints the stack trace and sends that same failure model, whatever the error was.

That last branch is the gap. The networking library calls `onError` for any non-2xx status as well as for connection problems. Backends like this one often answer a bad request with a 4xx status and still return a JSON body with `status` and `message`. The library keeps that body on the `ANError` as `getErrorBody()` and the status as `getErrorCode()`. The current code ignores both, so a server explanation like "invalid email" is thrown away and the screen can only show a generic failure.

I want one way to turn a JSON object into the model, used for both paths. I'll pull the five lines in `onResponse` that build the model into a private `toResponseModel(JSONObject)` that throws `JSONException` as before. `onResponse` then calls `onFinish(toResponseModel(response))` inside the same try, and the catch branch stays unchanged. A reply missing either field still becomes the failure model. Sharing the parser keeps the two paths from drifting apart, for example one path accepting a missing message while the other rejects it.

For the error path I'll add a private `parseErrorBody(ANError)` that returns a model or null. It returns null when `getErrorCode()` is 0, which is how the library marks a failure with no server reply, such as a connection error. It also returns null when the body is null. Otherwise it builds a `JSONObject` from the body and passes it to `toResponseModel`. A `JSONException` from either step becomes null. In `onError`, after the existing `printStackTrace`, a non-null result is passed to `onFinish` and the method returns. Otherwise the existing generic failure is sent. That keeps the promise of exactly one `onFinish` per request.

I considered putting the HTTP code into the model, or adding an error-specific callback to the listener. Both would change the contract in the contractor interface and touch the presenter. The only construction site I know of is the OTP activity, which builds the interector with `new OtpInterectorImpl(otpActivity.this)` and hands it to `OtpPresentorImpl`. The listener type and the constructor stay as they are, so that line is unaffected. The presenter probably already branches on `status` and shows `message`, so a server-supplied model should flow through it like a normal reply. That still has to be checked in the presenter. I also rejected `optString` with fallbacks. Defaults like an empty message would be invented data, and they would make error parsing looser than success parsing.

There are several edge cases. A 502 from a proxy usually has an HTML body, so `new JSONObject(body)` throws and the user gets the generic failure as today. An empty body also throws and falls back the same way. A JSON array body is not an object, so it throws and falls back. A JSON object body missing `message` makes `getString` throw and falls back, matching the success path. A timeout or no-network case has error code 0 and never tries to parse. Nothing else in the method changes: the URL, the four form parameters, the tag and the priority stay as they are.

Take an example where the server replies 400 with body {"status":"0","message":"Invalid email"}. Under the present lines the listener gets `GeneralResponseModel.failure(new GeneralResponseModel())`, and whatever text `failure` puts there is all the user sees. Under the new lines the listener gets a model with status "0" and message "Invalid email", just as if the same JSON had come back with 200. In a second example the device is offline. The error code is 0, `parseErrorBody` returns null, and the result is the generic failure model both before and after.

The class comment says the class reports a single model back to the listener. It stays true, but I'll extend it to say that error replies with a JSON body are reported from their content. The comment in the `JSONException` catch still describes that branch accurately, so it stays.

A test would stub the networking layer, or call the listener directly, with an `ANError` that has a nonzero code and a JSON body. It should assert that `onFinish` gets exactly that status and message. Further cases should use a non-JSON body, a JSON body without `message`, and error code 0, each expecting the failure model. A regression check should confirm that a normal 200 reply with both fields still gives the same model, and that a 200 reply missing `status` still gives the failure model.

@@ -19,7 +19,8 @@
 
 /**
  * Sends the getOtp request as a multipart form and reports a single GeneralResponseModel back to
- * the listener.
+ * the listener. HTTP error replies whose body is a JSON object with status and message are
+ * reported from that body; any other failure becomes the generic failure model.
  */
 public class OtpInterectorImpl implements OtpContractor.OtpInterector {
     Context context;
@@ -52,12 +53,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            String status = response.getString("status");
-                            String message = response.getString("message");
-                            GeneralResponseModel responseModel = new GeneralResponseModel();
-                            responseModel.setStatus(status);
-                            responseModel.setMessage(message);
-                            onFinishListner.onFinish(responseModel);
+                            onFinishListner.onFinish(toResponseModel(response));
                         } catch (JSONException e) {
                             // A reply missing status or message becomes a failure model; the
                             // exception is not logged.
@@ -68,8 +64,44 @@
                     @Override
                     public void onError(ANError error) {
                         error.printStackTrace();
+                        // When the server answered with an error status but still sent a JSON body
+                        // carrying status and message, pass that on so the user sees the server's
+                        // own reason. Anything else still becomes the generic failure model.
+                        GeneralResponseModel serverModel = parseErrorBody(error);
+                        if (serverModel != null) {
+                            onFinishListner.onFinish(serverModel);
+                            return;
+                        }
                         onFinishListner.onFinish(GeneralResponseModel.failure(new GeneralResponseModel()));
                     }
                 });
     }
+
+    private GeneralResponseModel toResponseModel(JSONObject response) throws JSONException {
+        String status = response.getString("status");
+        String message = response.getString("message");
+        GeneralResponseModel responseModel = new GeneralResponseModel();
+        responseModel.setStatus(status);
+        responseModel.setMessage(message);
+        return responseModel;
+    }
+
+    /**
+     * Returns the model described by the body of an HTTP error reply, or null when the server sent
+     * no reply or its body is not a JSON object with status and message.
+     */
+    private GeneralResponseModel parseErrorBody(ANError error) {
+        if (error.getErrorCode() == 0) {
+            return null;
+        }
+        String body = error.getErrorBody();
+        if (body == null) {
+            return null;
+        }
+        try {
+            return toResponseModel(new JSONObject(body));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
